The orders fragment decides which loader to use for the stored level in three separate places: initial load, pull-to-refresh and load-more. Each place repeats the same level comparisons. The two loaders also carry identical failure handling: closing the dialog, stepping back the page, closing the animation and showing the toast. Any future change to the level ranges or the failure behaviour has to be made in several places, and one could easily be missed. Each rule should live in one place. What users see, and what each request sends, must stay exactly as it is today.

Today the fragment picks its loader from levelId in three places. In initData3, onRefresh and onLoadMore, each place spells out the same chain. It calls initData when levelId is 0 or 1, and initData2 when levelId is 2, 3, 4 or 5. The three copies differ only in what they pass (null or the listener's RefreshLayout) and in what happens when neither branch matches. In initData3 an unmatched level dismisses the loading dialog. In the two listeners nothing happens. The level mapping is really one rule, so it should be written once.

The second duplication is in the error consumers of initData and initData2. Both bodies call dismissLoading. Both check page == 1 to choose between finishRefresh(2000) and, after page--, finishLoadMore(2000). Both end with showError on the HttpFailResponse text. Only the comments differ. If the retry rule for a failed load-more ever changes, both copies have to change together.

I plan to add two private helpers to the fragment. The first, loadForLevel, takes the RefreshLayout that would have been passed on. It starts initData for levels 0 and 1, starts initData2 for levels 2 to 5, and returns whether it started a request. The boolean is what lets initData3 keep its current behaviour: it dismisses the dialog only when no request started. The listeners ignore the return value, which is exactly what they do today when no branch matches. I write the second range as levelId >= 2 && levelId <= 5. For an int that is the same set as the four equality checks, and it reads as the range the class comment describes.

The second helper, onLoadFailed, takes the final RefreshLayout captured by the loader and the throwable. Its body is the existing failure body moved as is. Each anonymous Consumer<Throwable> then becomes a one-line delegation. Inside the helper, exceptionInfo is still called with the fragment as its last argument. I pass this instead of the qualified outer reference, because the code no longer runs inside an anonymous class. The object passed is the same.

I considered merging initData and initData2 themselves, since their success paths look alike as well. They are not the same, though. They use different response types, list element types and adapters, and RetailOrderAdapter gets the fragment as its callback while RetailOrderAdapter2 gets none. Folding them together would need generics or an abstraction over both adapters, which is a much bigger change than the duplication justifies. The failure path, by contrast, touches only fields and methods the two share, so it moves cleanly.

I also leave update alone. It resets page and calls initData(null) directly, without looking at levelId. Sending it through loadForLevel would make levels 2 to 5 load retail orders on an adapter callback, and levels outside 0 to 5 load nothing. That is a behaviour change, not a refactor. The callback comes from RetailOrderAdapter, which is probably only installed for levels 0 and 1 anyway, so the question rarely arises.

Here is an example of the dispatch. Suppose the stored level is 3 and the user pulls down. Today onRefresh sets page=1, the first comparison fails, the second matches levelId == 3, and initData2(refreshLayout) runs. Afterwards onRefresh sets page=1 and calls loadForLevel(refreshLayout). That helper skips the 0-or-1 branch, finds 3 within 2 to 5, calls initData2(refreshLayout) and returns true, which the listener discards. Now take a stored level of 7 at start-up. Today initData3 shows the dialog, both comparisons fail, and the else branch calls dismissLoading. Afterwards loadForLevel(null) returns false, the negation is true, and dismissLoading runs. No request is sent in either version.

For the failure path, take a load-more at page 3 with lastPage 5 and level 0. onLoadMore raises page to 4, which is not above 5, and loadForLevel starts initData. If the request fails, the error consumer now calls onLoadFailed. That helper dismisses the dialog, sees that page is not 1, steps page back to 3, calls finishLoadMore(2000) on the captured layout and shows the toast. The current inline body does exactly the same. A failed initial load at level 4 goes through page == 1 with a null layout, so only the dialog is dismissed and the toast shown, as before.

Some edge cases need care. The check on page still happens when the failure arrives, not when the request was made, and the helper reads the field in the same way at the same moment, so that timing is unchanged. The listener parameter is named refreshLayout and shadows the field of the same name. The helper takes its own parameter, so the listener's layout is what reaches the loader, as today. In onLoadMore, when page <= lastPage but levelId is outside 0 to 5, the current code leaves page incremented and the footer open. The new code does the same, because it ignores the false result. That quirk lies outside this refactor, and changing it would be a behaviour change.

Comments need attention too. The comment in initData3 about passing null moves above the single helper call. I add that an unmatched level starts no request, which is why the dialog is dismissed there. Its other comment, that both success and error handlers dismiss the dialog or it is dismissed at once, stays true, because onLoadFailed still calls dismissLoading first. The comments inside the two error consumers explained the steps that now live in the helper. I replace them with a short note that points to the shared handling, and the helper carries its own doc comment. The doc comment on initData2 says its page handling on failure is the same as initData, and that becomes literally true.

Nothing outside the fragment is affected. RetailOrderActivity only constructs the fragment with its no-argument constructor, and the new methods are private. The public methods update, tokenFailed, showError and showSuccess keep their signatures and bodies. The requests still send the fixed first argument 1 and the current page.

A test should pin down the level routing as a table. Levels 0 and 1 must reach getMyOrdersDetail, levels 2 to 5 must reach getMyRetailOrders, and -1, 6 and 7 must reach neither while initData3 dismisses the dialog. A second test should make a load-more request fail and check that page returns to its earlier value and that finishLoadMore(2000) is called on the layout. It should also fail a first-page load and check that finishRefresh is used and page stays 1.

@@ -112,11 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                if (levelId == 0 || levelId == 1) {
-                    initData(refreshLayout);
-                } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-                    initData2(refreshLayout);
-                }
+                loadForLevel(refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,11 +123,7 @@
                 // goes back to 3, and the footer closes after 1000 ms.
                 page++;
                 if (page <= lastPage) {
-                    if (levelId == 0 || levelId == 1) {
-                        initData(refreshLayout);
-                    } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-                        initData2(refreshLayout);
-                    }
+                    loadForLevel(refreshLayout);
                 } else {
                     page--;
                     refreshLayout.finishLoadMore(1000);
@@ -150,13 +142,9 @@
         // Both the success and error handlers of either request dismiss this dialog, or it is
         // dismissed at once when no request starts.
         showLoading("加载中", "请稍候...");
-        if (levelId == 0 || levelId == 1) {
-            // Passing null tells the loader that no refresh or load-more animation is running, so
-            // there is nothing to close.
-            initData(null);
-        } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-            initData2(null);
-        } else {
+        // Passing null tells the loader that no refresh or load-more animation is running, so
+        // there is nothing to close. When levelId names no loader, no request starts.
+        if (!loadForLevel(null)) {
             dismissLoading();
         }
 
@@ -225,25 +213,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Dismissed here as well, so the dialog from initData3 closes on
-                                // failure too.
-                                dismissLoading();
-                                // On failure a load-more steps the page counter back, so the next
-                                // pull asks for the same page again. The matching animation,
-                                // refresh or load-more, is closed.
-                                if (page == 1) {
-                                    if (finalRefreshLayout != null) {
-                                        finalRefreshLayout.finishRefresh(2000);
-                                    }
-                                } else {
-                                    page--;
-                                    if (finalRefreshLayout != null) {
-                                        finalRefreshLayout.finishLoadMore(2000);
-                                    }
-                                }
-                                // The text that HttpFailResponse builds from the throwable is
-                                // shown as a toast through showError below.
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitDeliverGoodsRetailOrderFrament.this));
+                                // Closes the dialog from initData3 as well, steps a failed
+                                // load-more back and shows the error, as initData2 does.
+                                onLoadFailed(finalRefreshLayout, throwable);
                             }
                         });
     }
@@ -294,25 +266,46 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                dismissLoading();
-                                // On failure a load-more steps the page back so it is requested
-                                // again, and the matching animation is closed.
-                                if (page == 1) {
-                                    if (finalRefreshLayout != null) {
-                                        finalRefreshLayout.finishRefresh(2000);
-                                    }
-                                } else {
-                                    page--;
-                                    if (finalRefreshLayout != null) {
-                                        finalRefreshLayout.finishLoadMore(2000);
-                                    }
-                                }
-                                // Reports the failure as a toast, through the same path as in
-                                // initData.
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitDeliverGoodsRetailOrderFrament.this));
+                                // Same failure handling as initData.
+                                onLoadFailed(finalRefreshLayout, throwable);
                             }
                         });
 
+    }
+
+    /**
+     * Starts the loader that matches levelId: initData for 0 or 1, initData2 for 2 to 5. Returns
+     * false, without sending anything, for any other value.
+     */
+    private boolean loadForLevel(RefreshLayout refreshLayout) {
+        if (levelId == 0 || levelId == 1) {
+            initData(refreshLayout);
+            return true;
+        } else if (levelId >= 2 && levelId <= 5) {
+            initData2(refreshLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failure handling shared by both loaders. It dismisses the dialog, steps a load-more back so
+     * the next pull asks for the same page again, closes the matching animation, refresh or
+     * load-more, and shows the text HttpFailResponse builds from the throwable as a toast.
+     */
+    private void onLoadFailed(RefreshLayout finalRefreshLayout, Throwable throwable) {
+        dismissLoading();
+        if (page == 1) {
+            if (finalRefreshLayout != null) {
+                finalRefreshLayout.finishRefresh(2000);
+            }
+        } else {
+            page--;
+            if (finalRefreshLayout != null) {
+                finalRefreshLayout.finishLoadMore(2000);
+            }
+        }
+        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
     }
 
     @Override
